The UPC-E reader spells out its symbol rules longhand, several times over. Expansion to UPC-A repeats the same prefix, zeros and remainder sequence in four switch branches, the parity lookup scans both number systems although the first digit's parity already settles which one applies, and the ASCII offset 48 is written by hand wherever a digit becomes a character. Resetting the run counters is also done element by element. Please simplify this so each rule is stated once and is easy to check. Decoded strings, expansions and exceptions must stay exactly as they are.

The expansion in convertUpceToUpca is where the repetition costs most. Each branch of the switch on lastChar writes its own run of append calls: some leading data digits, a block of zeros, then whatever is left, with the last digit placed differently from case to case. To convince myself that a branch is right I have to add up offsets and lengths and confirm that it emits ten characters. Four branches mean four separate sums, and nothing in the code says that they follow one shape.

They do follow one shape. In every branch the first five data digits appear in order, and exactly five extra characters are put somewhere among them. For a last digit of 0, 1 or 2 the extra characters are that digit and four zeros, placed after two digits. For 3 and 4 they are five zeros, placed after three and four digits respectively. For anything else they are four zeros and the last digit, placed after all five.

So I let the switch choose only two things, the split position and the inserted text, and do the appending once after it. The cases for 3 and 4 then collapse into one, because the split position is the value of the digit itself. The default case fits without special treatment: the split is 5, the trailing append has length 5 - 5, and appending zero characters from offset 5 of a six-element array is legal and does nothing.

Two inputs show the equivalence. Take number system 0 with data digits 654321. The present code appends 65, then 1, then 0000, then 432, which after the leading 0 makes 06510000432. The new code picks a split of 2 and the text 10000, and appends 65, 10000 and 432, which is the same string. The old comment uses these very digits, so I keep them in its replacement.

Now take number system 0 with data digits 123453. Today the branch for 3 appends 123, five zeros and 45, giving 01230000045. With the new lines the split is 3, the inserted text is 00000 and the tail is two characters from offset 3, so the result is again 01230000045. With 123455 both forms reach the default case and yield 01234500005, the new one through an empty tail.

I considered replacing the switch altogether with arithmetic on the last digit, or with a small table of split positions. Either would be shorter, but the grouping of 0 to 2, then 3 and 4, then the rest is the actual rule, and the case labels state it plainly. Keeping the switch also keeps the treatment of a last character that is not a digit: it lands in the default case now and still does afterwards, whereas a table index would throw.

The second piece is determineNumSysAndCheckDigit. It walks both rows of numSysAndCheckDigitPatterns in a nested loop until a mask matches. Looking at the values, every entry in the first row is at least 35 and every entry in the second is at most 28. In a six-bit mask that means bit 5, the parity of the first digit, is set throughout number system 0 and clear throughout number system 1.

That makes the outer loop unnecessary. I read the number system from that single bit and search only its row. A mask that could match in one row can never match in the other, so choosing the row first cannot hide a match. The table itself stays untouched: it is package-private, so another class in the package, probably a writer, may well read it, and its shape and values are not mine to alter here.

With mask 56 the present loops match at once in row 0, column 0, and prepend 0 and append 0. The new code finds bit 5 set, selects row 0 and matches the same column. With mask 7 the present code goes through all of row 0 before matching row 1, column 0. The new code finds the bit clear and starts in row 1, so the digits are again 1 in front and 0 behind.

Masks that belong to neither row matter just as much. With all six digits in G parity the mask is 63. Today twenty comparisons fail and the method falls through to the NotFoundException. Afterwards ten comparisons against row 0 fail and it falls through to the same throw. All L parity gives 0, which selects row 1, matches nothing there and ends the same way. In neither failing case is resultString touched before the exception, as is true now.

The bit that selects the row is the same bit decodeMiddle sets for its first digit, so I want both places to draw on one definition. A named value of 1 << 5 serves the lookup directly, and shifting it right by x gives what 1 << 5 - x gives now: 32 for x equal to 0, down to 1 for x equal to 5. It also spares the reader from recalling that subtraction binds tighter than the shift.

It is tempting to go further and build the mask by shifting it left once per digit. That only agrees with the present result if six digits are always read. If the loop can stop early when the row runs out, which is probably the case, three G digits would give 7 instead of 56, and that would turn number system 0 into number system 1. Fixed bit positions avoid the question entirely, so I keep them.

The remaining points are small but of the same kind. The expression adding 48 and casting to char appears for the number system, the check digit and each decoded digit, and one helper based on '0' says what is meant in all three. It returns a char, so insert and append keep resolving to their character overloads and do not print a number. The four assignments that zero decodeMiddleCounters become one Arrays.fill, which needs the java.util.Arrays import and no longer depends on the array having four elements.

A test should pin the expansion for a last digit of each value from 0 to 9, both with seven characters and with eight, since the check digit is carried over after the part I am reshaping. For the parity lookup, the useful check is all sixty-four masks: the twenty in the table must produce their row and column as digits, and the other forty-four must raise NotFoundException. As the method is private, that probably has to be driven through decodeMiddle with constructed rows.

@@ -13,6 +13,8 @@
 
 import common.BitArray;
 
+import java.util.Arrays;
+
 public final class UpceReader extends UpcEanReader {
 
     private static final int[] upceEndPattern = {1, 1, 1, 1, 1, 1};
@@ -22,6 +24,11 @@
      * 0 entry (56 and 7).
      */
     static final int[][] numSysAndCheckDigitPatterns = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
+    /**
+     * Parity bit of the first digit in the six-bit mask; each later digit sits one bit lower. It is
+     * set in every mask of number system 0 and clear in every mask of number system 1.
+     */
+    private static final int firstDigitParity = 1 << 5;
     private final int[] decodeMiddleCounters = new int[4];
 
     /**
@@ -39,32 +46,30 @@
         StringBuilder resultBuilder = new StringBuilder(12);
         resultBuilder.append(upceBarcode.charAt(0));
         char lastChar = upceNoChecksum[5];
-        // The last data digit picks the expansion; e.g. 654321 ends in 1 and becomes 65, 1, 0000,
-        // 432.
+        // The expansion is the first five data digits with five characters inserted among them. The
+        // last data digit picks the place and the characters; e.g. 654321 ends in 1 and becomes
+        // 65, 10000, 432.
+        int splitAt;
+        String inserted;
         switch (lastChar) {
             case '0':
             case '1':
             case '2':
-                resultBuilder.append(upceNoChecksum, 0, 2);
-                resultBuilder.append(lastChar);
-                resultBuilder.append("0000");
-                resultBuilder.append(upceNoChecksum, 2, 3);
+                splitAt = 2;
+                inserted = lastChar + "0000";
                 break;
             case '3':
-                resultBuilder.append(upceNoChecksum, 0, 3);
-                resultBuilder.append("00000");
-                resultBuilder.append(upceNoChecksum, 3, 2);
-                break;
             case '4':
-                resultBuilder.append(upceNoChecksum, 0, 4);
-                resultBuilder.append("00000");
-                resultBuilder.append(upceNoChecksum[4]);
+                splitAt = lastChar - '0';
+                inserted = "00000";
                 break;
             default:
-                resultBuilder.append(upceNoChecksum, 0, 5);
-                resultBuilder.append("0000");
-                resultBuilder.append(lastChar);
+                splitAt = 5;
+                inserted = "0000" + lastChar;
         }
+        resultBuilder.append(upceNoChecksum, 0, splitAt);
+        resultBuilder.append(inserted);
+        resultBuilder.append(upceNoChecksum, splitAt, 5 - splitAt);
 
         // An eighth character, the check digit, is carried over unchanged.
         if (upceBarcode.length() >= 8) {
@@ -74,17 +79,26 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * @param digit 0 到 9 的数字
+     * @return 对应的 ASCII 字符
+     */
+    private static char toDigitChar(int digit) {
+        return (char) ('0' + digit);
+    }
+
     private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
 
-        for (int numSys = 0; numSys <= 1; numSys++) {
-            for (int d = 0; d < 10; d++) {
-                if (lgPatternFound == numSysAndCheckDigitPatterns[numSys][d]) {
-                    // numSys + 48 is the ASCII digit; the system digit is prepended and the check
-                    // digit appended, making eight characters.
-                    resultString.insert(0, (char) (numSys + 48));
-                    resultString.append((char) (d + 48));
-                    return;
-                }
+        // The first digit's parity alone gives the number system, so only that row is searched.
+        int numSys = (lgPatternFound & firstDigitParity) != 0 ? 0 : 1;
+        int[] checkDigitPatterns = numSysAndCheckDigitPatterns[numSys];
+        for (int d = 0; d < checkDigitPatterns.length; d++) {
+            if (lgPatternFound == checkDigitPatterns[d]) {
+                // The system digit is prepended and the check digit appended, making eight
+                // characters.
+                resultString.insert(0, toDigitChar(numSys));
+                resultString.append(toDigitChar(d));
+                return;
             }
         }
 
@@ -121,10 +135,7 @@
     protected int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
 
         // The counters belong to the instance and are zeroed before each row.
-        decodeMiddleCounters[0] = 0;
-        decodeMiddleCounters[1] = 0;
-        decodeMiddleCounters[2] = 0;
-        decodeMiddleCounters[3] = 0;
+        Arrays.fill(decodeMiddleCounters, 0);
 
         int end = row.getSize();
         int rowOffset = startRange[1];
@@ -135,7 +146,7 @@
 
             //按照g或l code查找
             int bestMatch = UpcEanReader.decodeDigit(row, decodeMiddleCounters, rowOffset, UpcEanReader.lAndGPatterns);
-            resultString.append((char) (bestMatch % 10 + 48));
+            resultString.append(toDigitChar(bestMatch % 10));
             for (int counter : decodeMiddleCounters) {
                 // Advances past the digit by the sum of its four run widths.
                 rowOffset += counter;
@@ -144,7 +155,7 @@
             if (bestMatch >= 10) {
                 // G parity sets bit 5 − x: G,G,G,L,L,L gives 32 + 16 + 8 = 56, which is number
                 // system 0 with check digit 0.
-                lgPatternFound |= 1 << 5 - x;
+                lgPatternFound |= firstDigitParity >> x;
             }
         }
 
